When a BoQ test fails in one of its shared helpers, the failure says almost nothing. A wrong or missing button label ends in a bare NullPointerException. A card that is not in the entry list reads as an empty string, so the assertion fails with no message. A reject that opens no dialog fails the same way, and a failed central query does not say which SQL it ran. These helpers should fail with a message that names what was looked for and what was actually there. Nothing else in the tests should change.

The helpers at the bottom of the test class do most of the work, and other test classes use them too. When one of them goes wrong, the message is usually the least useful one possible. `click` calls `find(...).performClick()`. `find` returns null when no TextView in the tree shows the text, so a renamed button or a screen that has not loaded yet fails as a NullPointerException inside `click`. The comment above it even admits this. `reject` does the same with "Reject". It then takes `ShadowAlertDialog.getLatestAlertDialog()` and uses it without checking, so a card that opens no dialog also ends in a NullPointerException, one line later.

`card` is quieter still. It calls `getChildAt(i)` on the entry list, and that gives null when the index is past the last child. `texts` then appends nothing, because null is not a TextView or a ViewGroup. So `card(entry, 0)` on an empty list returns "". The caller's `assertTrue(card(entry, 0).startsWith("5/1 | "))` then fails with a plain AssertionError and no message. Nothing tells the reader that the list was empty rather than holding the wrong text. `cardIcon` goes through `getChildAt(card)` as well, and a missing card there becomes a NullPointerException from the cast chain. Last, `central` wraps every SQL failure in `new RuntimeException(e)`. Inside an `idleUntil` lambda the stack trace does not show which statement was run.

I want the failures to carry what the helper was looking for and what it found instead. For a missing label, I add a small helper, `shown`. It calls `find` and throws an AssertionError when nothing matches, naming the text and dumping every text under the searched view through the existing `texts` walker. I keep `find` exactly as it is. Its null return drives its own recursion, and the checker test calls it directly. Making it throw would break the depth-first search, which has to skip non-matching branches. `click` and `reject` then use `shown` in place of `find`. For example, `click(loc, "Nxt")` today throws a NullPointerException with no message. After the change it fails with `No view shows "Nxt"; texts found: ` followed by the location screen's texts separated by " | ", and "Next" will be among them.

For the cards I add one private lookup, `cardAt`, used by both `card` and `cardIcon`. It checks the index against `getChildCount()` and otherwise returns the child as before. So `card(entry, 0)` on an empty list no longer returns "" but fails with "No card 0 in the entry list, which holds 0 card(s)". With a card present, `card` returns exactly the string it returns today. `cardIcon` reaches the same child, so its result does not change. Negative indices would behave as before, and no test passes one.

In `reject` I assert that a dialog exists and that it is showing before anything types into it. The "is showing" part matters because of the loop in the checker test. That test rejects three times in a row, and `getLatestAlertDialog()` would otherwise hand back the previous, already closed dialog. Typing into that one would pass quietly and then fail later on the central values, far from the cause. Both checks only fire where the test would have failed anyway, so no passing test becomes a failing one.

For `central` I keep the exception type, so the lambdas and callers see the same RuntimeException. I add the SQL text as its message, "central SQL failed: " followed by the statement, with the cause kept. The comment in the catch block gains a clause saying why.

The comment on `click` that promises a NullPointerException becomes false, so I rewrite it to describe the new failure. The other test classes that call `tab`, `openTask` and `pick` are untouched, and `find` keeps its signature and its null return. The changes only sharpen the messages of failures that already happen, so no existing assertion gets looser. A quick check of the new paths is to call `card` on an empty list, or `click` with a wrong label. Each should now fail with a message naming the count or the texts, rather than with a null-pointer trace.

@@ -179,8 +179,12 @@
 
     /** The card's Reject, the reason typed, the dialog's Reject; waits for the upload. */
     static void reject(View card, String reason) {
-        find(card, "Reject").performClick();
+        shown(card, "Reject").performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A Reject that opens no dialog, or only leaves the previous one behind, is reported here
+        // instead of as a NullPointerException or a wrong value in the central row later.
+        assertNotNull("Reject opened no reason dialog", dialog);
+        assertTrue("the reason dialog is not showing", dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(reason);
         // The reason is typed into the dialog's own view before its positive button is pressed.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -394,9 +398,9 @@
     }
 
     static void click(Activity a, String text) {
-        // find returns null when no view shows the text, so a wrong label fails here with a
-        // NullPointerException.
-        find(a.getWindow().getDecorView(), text).performClick();
+        // shown fails with the texts on the screen when no view shows the label, so a wrong label
+        // names what was there instead.
+        shown(a.getWindow().getDecorView(), text).performClick();
         AppHost.idleUntil("click", () -> true);
     }
 
@@ -411,9 +415,25 @@
         return null;
     }
 
+    /** find, but a missing text fails with the texts that are there instead of returning null. */
+    static View shown(View v, String text) {
+        View f = find(v, text);
+        if (f == null) throw new AssertionError("No view shows \"" + text + "\"; texts found: " + texts(v, new StringBuilder()));
+        return f;
+    }
+
+    /** The i-th card of the entry list; a missing card fails with the number of cards there are. */
+    private static View cardAt(QCActivityAct entry, int i) {
+        ViewGroup list = entry.findViewById(R.id.LL_BoQe_ListMain);
+        // getChildAt gives null past the end, which would read as an empty card with no hint.
+        if (i >= list.getChildCount()) throw new AssertionError("No card " + i + " in the entry list, which holds "
+                + list.getChildCount() + " card(s)");
+        return list.getChildAt(i);
+    }
+
     /** The texts of the i-th card of the entry list. */
     static String card(QCActivityAct entry, int i) {
-        return texts(((ViewGroup) entry.findViewById(R.id.LL_BoQe_ListMain)).getChildAt(i), new StringBuilder()).toString();
+        return texts(cardAt(entry, i), new StringBuilder()).toString();
     }
 
     private static StringBuilder texts(View v, StringBuilder sb) {
@@ -428,7 +448,7 @@
     static View cardIcon(QCActivityAct entry, int card, int icon) {
         // Child 0 of the card holds its content, and the photo row is the last child of that
         // content.
-        ViewGroup content = (ViewGroup) ((ViewGroup) ((ViewGroup) entry.findViewById(R.id.LL_BoQe_ListMain)).getChildAt(card)).getChildAt(0);
+        ViewGroup content = (ViewGroup) ((ViewGroup) cardAt(entry, card)).getChildAt(0);
         return ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(icon);
     }
 
@@ -449,8 +469,9 @@
             ResultSet rs = st.getResultSet();
             return rs.next() ? rs.getString(1) : "";
         } catch (Exception e) {
-            // Checked SQL errors are rethrown unchecked so the idleUntil lambdas can call this.
-            throw new RuntimeException(e);
+            // Checked SQL errors are rethrown unchecked so the idleUntil lambdas can call this;
+            // the message names the statement, which a lambda's stack trace does not show.
+            throw new RuntimeException("central SQL failed: " + sql, e);
         }
     }
 }
